The comparison helper in Compare treats doubles exactly, so two values that differ only by rounding count as unequal, and a threshold meant to be met can be missed by a hair. Callers comparing computed values need a way to have such near misses count as equal, consistently for every operator, along with a shared default margin. Existing comparisons must keep their present results.

The comment on calc states the gap itself: EQ compares the doubles exactly, so values that differ only by rounding count as unequal. The same thing affects the ordered operators whenever a computed value should land exactly on its threshold. GTE returns left >= right, so a sum that ends up one rounding step below the limit fails a condition it is meant to satisfy. Today a caller can only adjust one of the operands beforehand, and the right direction of that adjustment depends on the operator.

I don't want to loosen calc. Its callers probably include conditions on whole numbers, where exact comparison is right, and changing it would silently alter their outcomes. A separate method, calcWithin, that takes the tolerance as an argument leaves that choice to each caller. I also want one common value beside DOUBLE_0, so that callers don't each invent their own; 1e-6 is small against ordinary rates and ratios and far above the rounding error of a few additions at that scale. It is an absolute distance, so for very large numbers the caller has to pass something wider, and the comment should say so.

The method can stay free of its own operator table. If the two values are within the tolerance, it passes right for both sides to calc; otherwise it passes them unchanged. That makes every operator agree on what a tie is: EQ, LTE and GTE hold, while LT and GT do not. It also keeps the default branch, which returns true, in force for NULL and unknown codes. A second switch would have to be kept in step with the first whenever an operator is added.

Take 0.7 + 0.1 against 0.8. The sum is 0.7999999999999999, so calc with GTE gives false and with LT gives true. Through calcWithin and a tolerance of 1e-6, GTE gives true and LT gives false. For 5.0 against 5.75 with a tolerance of 0.5 the gap is too wide, so LT stays true and EQ stays false, just as calc answers.

The edges fall out well. A gap exactly equal to the tolerance counts as a tie, so 5.0 and 5.5 with 0.5 are equal. A tolerance of zero gives the same answers as calc, and so does a negative one, because the distance check can then never change an outcome. Two equal infinities have a NaN difference, which fails the check and falls through to calc, where they still compare as equal. NaN operands fall through in the same way. A test should pin down the rounding example for all five operators, the exact boundary, a gap beyond it, zero tolerance matching calc, and an unknown code still returning true. It should also confirm that calc itself still says false for GTE on the rounding example.

@@ -16,6 +16,13 @@
 
     @ApiField(note = "double 0.0")
     public static final double DOUBLE_0 = 0.0;
+
+    /**
+     * The usual tolerance for Compare.calcWithin. It is an absolute distance, so very large values
+     * may need a wider one.
+     */
+    @ApiField(note = "浮点数比较的默认容差")
+    public static final double DOUBLE_TOLERANCE = 1e-6;
 
     @ApiField(note = "int 0")
     public static final int INT_0 = 0;
@@ -111,7 +118,8 @@
         /**
          * NULL and any unknown code return true, so they pass every pair of values. For example,
          * calc(GTE, 5, 5) is true and calc(LT, 5, 5) is false. EQ compares the doubles exactly, so
-         * values that differ only by rounding count as unequal.
+         * values that differ only by rounding count as unequal. Use calcWithin where they should
+         * count as equal.
          */
         public static boolean calc(byte op, double left, double right) {
             switch (op) {
@@ -128,6 +136,20 @@
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Like calc, but values no further apart than tolerance count as equal. For such a pair EQ,
+         * LTE and GTE are true, and LT and GT are false. For example, 0.7 + 0.1 against 0.8 fails
+         * GTE in calc and passes it here with DOUBLE_TOLERANCE. A tolerance of zero or less gives
+         * the same results as calc. NULL and any unknown code still return true.
+         */
+        public static boolean calcWithin(byte op, double left, double right, double tolerance) {
+            // Passing one value for both sides makes every operator see the same tie.
+            if (Math.abs(left - right) <= tolerance) {
+                return calc(op, right, right);
+            }
+            return calc(op, left, right);
         }
     }
 
